Pulling the home service page down does nothing today. No refresh header is set and the refresh callback is empty. The only way to bring the weekly popular plans or the "my house" summary up to date is to leave the screen and come back. Meanwhile every pull-up appends the same recommendations again, and there is no way back to the short list.

Pulling down should reset the recommendation list and reload the weekly plans and the house summary. It should not rebuild the whole screen. If plans come back after an earlier empty reply, the "look more" link should reappear.

The spring view wrapping this page only has a footer. Its type is FOLLOW, and the listener's onRefresh body is empty. The comment above the type line says this outright: pulling up reaches onLoadmore, while the refresh side does nothing. onLoadmore appends the same nine recommendation URLs to serviceTodayAdapter on every pull and then closes the footer with onFinishFreshAndLoad. The list can only grow. After two pulls it holds twenty-seven entries, and the page never offers a way to return to nine.

The weekly strip and the house summary are each loaded once per initViews. loadWeekHot and loadHouseDefaults are the only places these views are refreshed from the network. initViews runs again only from onHiddenChanged when the fragment becomes visible, and from onResume after a login result. A user who stays on this tab sees whatever the first replies gave. A user who logs out elsewhere keeps seeing a house summary that was loaded under the old token.

I could make onRefresh simply call initViews, since that already reloads everything. I don't want that, for three reasons:
- initViews logs the "2","3" statistics event every time, so a pull-down would be counted as a page visit.
- It calls setupLists, which builds new layout managers and new adapters for all three lists, replaces the spring view listener from inside its own callback, and calls showStarTab(0), which would throw the user back to the designer tab if they were looking at the master tab.
- It registers another global layout listener on the top image.

A refresh should touch only the data that can go stale. That means the recommendation list, the weekly strip and the house summary.

The house summary decision currently sits inline in initViews. If no login token is stored, it hides the summary and shows the add-house button; otherwise it calls loadHouseDefaults. The refresh needs exactly the same decision, including the no-token branch, so that a logout since the last load is reflected. I move that block into a small private method, showMyHouse, and call it from both initViews and onRefresh. initViews behaves exactly as before, because the method body is the old inline block.

For the recommendation list, onRefresh clears serviceTodayAdapter and adds imageUrls again. The listener is an anonymous class created in the same setupLists call that declares imageUrls as final, so the list is reachable there, just as onLoadmore already uses it. clear is called on popularPlanAdapter in this file. serviceTodayAdapter takes the same OnItemClickListener2 and addItems calls, so it probably shares that base adapter and its clear. That still has to be checked when compiling.

For the weekly strip, onRefresh calls loadWeekHot again. Its reply replaces the strip and rewrites the "three_work_hot" cache, as it does now. There is one gap that a refresh makes visible. When a reply arrives with msg "ok" but no data, or an empty list, loadWeekHot hides linearFragmentLookMore. Nothing ever shows it again. Today that barely matters, because the page rarely reloads. With pull-to-refresh, an empty reply followed by a good one would leave a filled strip with the "look more" link missing. So the success branch now also sets linearFragmentLookMore to VISIBLE before writing the cache. That is harmless on the first load, where the link is presumably visible already from the layout.

On closing the header: both requests go through BaseNetWork with only an onResult callback. I see no failure callback to hook. If I closed the header only inside onResult, a failed request could leave the header spinning with nothing to stop it. onLoadmore already closes the footer immediately after adding items, guarded by a null check on springViewThreeService in case the view fields were unbound. I follow the same pattern. onRefresh fires the requests, closes the header right away behind the same null check, and lets each reply update its own views when it arrives. The refresh animation is therefore short, but it never hangs.

The header itself is a DefaultHeader from the same springview library that already provides DefaultFooter. It is set next to the footer and needs one new import. The comment above setType no longer holds once a header exists and onRefresh does work. I rewrite it to say that pulling down reaches onRefresh and pulling up reaches onLoadmore. The class comment at the top describes what the screen does, so it gains a sentence about the pull-down behaviour.

Take a user who has pulled up twice, so the recommendation list holds twenty-seven items. Suppose the last weekly reply was {"msg":"ok","data":[]}, so the link is gone. Today, pulling down moves nothing: there is no header, onRefresh is empty, the list stays at twenty-seven and the link stays hidden. With the change, the same pull resets the list to nine items and sends both requests. If the weekly reply now carries three plans, the strip shows those three, the cache is rewritten, and linearFragmentLookMore becomes visible again.

Now take a user who logged out in another screen while this tab kept its loaded summary. Today the summary stays until initViews runs again. With the change, a pull-down goes through showMyHouse, finds no "login_token", hides linearLayoutShowMyHouse and shows textAddMyHouse without any request.

Several edge cases remain:
- Repeated quick pulls send overlapping requests. Each reply clears and refills the strip, so the last reply wins, and the strip never holds duplicates.
- A reply whose msg is not "ok" leaves the views as they were, exactly as now.
- A reply that arrives after onDestroyView would touch unbound views. That is already true of the existing loads, and the refresh does not make it worse in kind.
- The login flow through onActivityResult and onResume, and the add-house reload on request 51, are untouched.

A test should pin down three things:
- After any number of load-more pulls, one refresh leaves serviceTodayAdapter with exactly nine items.
- A successful weekly reply following an empty one makes linearFragmentLookMore visible.
- With no stored token, a refresh shows the add-house button and sends no "house"/"defaults" request.

It should also check that a refresh does not log the statistics event and does not switch the star tab back to the designer.

@@ -5,7 +5,9 @@
  * is stored, and attaches a scroll listener that fades in the top title bar. The weekly strip is
  * first filled from a cached JSON string, then replaced by a network result that also refreshes
  * that cache. Login and add-house screens are started for results; onActivityResult either reloads
- * the house summary or sets a flag that onResume uses to rerun initViews.
+ * the house summary or sets a flag that onResume uses to rerun initViews. Pulling the page down
+ * resets the recommendation list and reloads the weekly strip and the house summary without
+ * rebuilding the rest of the screen.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.fragment;
 
@@ -38,6 +40,7 @@
 import com.bigkoo.alertview.OnDismissListener;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import jasmine.com.tengsen.sent.jasmine.MainActivity;
@@ -163,13 +166,22 @@
         //三大服务列表
         setupLists();
         //加载我的房屋默认数据
+        showMyHouse();
+        setupScrollListener();
+    }
+
+    /**
+     * Shows the add-house button when no login token is stored, otherwise asks the server for the
+     * default house. Used by initViews and by the pull-down refresh, so a logout since the last
+     * load hides a summary that was loaded under the old token.
+     */
+    private void showMyHouse() {
         if (TextUtils.isEmpty(BaseApplication.getPandaUtils().getString("login_token"))) {
             linearLayoutShowMyHouse.setVisibility(View.GONE);
             textAddMyHouse.setVisibility(View.VISIBLE);
         } else {
             loadHouseDefaults();
         }
-        setupScrollListener();
     }
 
 
@@ -302,15 +314,26 @@
         //加载本周热门
         loadWeekHot();
         // 注册上拉下拉监听器
+        springViewThreeService.setHeader(new DefaultHeader(getContext()));
         springViewThreeService.setFooter(new DefaultFooter(getContext()));
-        // Only a footer is set, so pulling up triggers onLoadmore while the refresh callback is
-        // empty.
+        // Pulling down triggers onRefresh and pulling up triggers onLoadmore.
         springViewThreeService.setType(SpringView.Type.FOLLOW);
 
         springViewThreeService.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                // Puts the recommendation list back to the nine URLs, however many load-more
+                // pulls appended, and asks again for the weekly strip and the house summary.
+                // Adapters, scroll listener and star tab stay as they are, unlike a full
+                // initViews. Both requests answer later and update their views themselves, so
+                // the header is closed right away, as onLoadmore does with the footer.
+                serviceTodayAdapter.clear();
+                serviceTodayAdapter.addItems(imageUrls);
+                loadWeekHot();
+                showMyHouse();
+                if (springViewThreeService != null) {
+                    springViewThreeService.onFinishFreshAndLoad();
+                }
             }
 
             @Override
@@ -421,6 +444,8 @@
                     if (weekHotData.getData() != null && weekHotData.getData().size() > 0) {
                         popularPlanAdapter.clear();
                         popularPlanAdapter.addItems(weekHotData.getData());
+                        // A refresh that brings plans back after an empty reply shows the link again.
+                        linearFragmentLookMore.setVisibility(View.VISIBLE);
                         BaseApplication.getPandaUtils().putString("three_work_hot", result);
                     } else {
                         linearFragmentLookMore.setVisibility(View.GONE);
